The birthday field on the contact form takes only month/day/year with slashes. Someone who types 1990-03-15 or 15.03.1990 gets "Invalid birthday" and no contact at all, although both spellings are common and clear. Please let the form also read year-month-day with dashes and day.month.year with dots, and produce the same birthday the slash spelling would. Birthdays that are accepted today must keep giving the same date. Text that matches none of the three forms, or a date in the new forms that does not exist, should still mark the field and yield no content.

The birthday is the one optional field that can stop the whole form. When its text is not blank, it goes to a single `SimpleDateFormat` with the pattern MM/dd/yyyy, and a `ParseException` sets "Invalid birthday" on the layout and returns null from `buildContent`. So the set of spellings this one pattern reads decides whether the user gets a card at all, and today that set is just the slash form.

Take 1990-03-15. The present parser reads 1990 as the month, then expects a slash and finds a dash, so it throws and the user sees the error. 15.03.1990 fails the same way: 15 is taken as the month and the dot is not a slash. With the new lines, the first becomes `LocalDate` 1990-03-15 through the ISO formatter and the second becomes the same date through the dotted one. 03/15/1990 still parses to year 90, month 2 and date 15 and still becomes 1990, 3 and 15.

I pick these two additions because neither can be confused with the slash form or with each other. The separator alone tells them apart: dashes here mean year first, dots mean day first. I leave out a day-first slash form on purpose, since 03/04/1990 would then have two readings and I would have to guess. Something like 03-15-1990 also stays an error, because it matches none of the three forms.

The obvious shortcut is to loop over several `SimpleDateFormat` patterns. I don't want that for the new forms, because that class is lenient by default: 02/30/1990 quietly rolls over to March 2, and 1990-02-30 would do the same. The code already works with `LocalDate`, so `DateTimeFormatter` is a natural fit and can be told to be strict. Both new formatters get `ResolverStyle.STRICT`, and the dotted pattern uses uuuu for the year, because a strict formatter with yyyy would want an era as well and refuse every plain date.

I also keep the slash form on its current parser instead of moving everything to `java.time`. Moving it would be tidier, but it would change what is accepted: rolled-over dates and text trailing after a valid date pass today and would start to fail. Whether that leniency is wanted is a separate question. Trying the slash form first and falling through only on `ParseException` means that any text which parses now gives exactly the date it gave before, and only text that is an error today can reach the new formatters.

The parsing moves into a private `parseBirthday` that returns a `LocalDate` or null. Three attempts with two exception types inside the `apply` block would bury the one thing that matters there, which is that failure marks the field and leaves `buildContent`. With the helper, the call site has a single null check, keeps the same message and the same early return, and passes the date on to `Birthday` as before. The formatters sit in a private companion object, as they are immutable and need building only once. The doc comment on `buildContent` should name the accepted forms, since the method now has a choice worth documenting.

A few edges need care. `LocalDate.parse` insists on the whole text, so a trailing space from a keyboard suggestion would sink an otherwise good date; I trim before trying the new forms. The dotted pattern uses single letters for day and month, so 5.3.1990 and 05.03.1990 both read as March 5. A two-digit year such as 15.03.90 is refused, because four digits are the minimum, and that is better than storing the year 90. The ISO form needs two-digit months and days, so 1990-3-5 is still marked as invalid.

A test should pin down that 03/15/1990, 1990-03-15 and 15.03.1990 all give the same birthday, and that 1990-02-30, 30.02.1990 and plain words set the field error and return null. One more case should hold 02/30/1990 to its present result of March 2, so that nobody tightens the slash form by accident. The error is still cleared before parsing, so correcting a bad entry to any of the three spellings removes the mark.

@@ -11,6 +11,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Locale
 import app.vcard.param.EmailType
 import app.vcard.param.TelephoneType
@@ -34,7 +37,8 @@
 
   /**
    * Only names and the main phone are required. Every other field is optional and is dropped when
-   * blank or invalid, but a birthday that cannot be read is marked and gives no content.
+   * blank or invalid, but a birthday that cannot be read is marked and gives no content. A birthday
+   * may be written as MM/dd/yyyy, yyyy-MM-dd or d.M.yyyy.
    */
   override fun buildContent(): String? {
     // Failures are collected instead of returning early, so all required fields get their errors
@@ -126,18 +130,14 @@
       // Cleared before parsing, so a stale error goes away once the birthday is fixed or emptied.
       binding.birthdayLayout.error = null
       if (day != null) {
-        // Parsed as MM/dd/yyyy. Text that cannot be parsed sets a field error and gives no content.
-        val date = try {
-          SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(day)!!
-        } catch (e: ParseException) {
+        // Text that fits none of the accepted forms sets a field error and gives no content.
+        val localDate = parseBirthday(day)
+        if (localDate == null) {
           binding.birthdayLayout.error = "Invalid birthday"
           // This return leaves buildContent itself because apply's lambda is inline, so no card is
           // written.
           return null
         }
-        // Date.year counts from 1900 and Date.month from zero. 03/15/1990 parses to year 90, month
-        // 2 and date 15, which become 1990, 3 and 15.
-        val localDate = LocalDate.of(date.year + 1900, date.month + 1, date.date)
         addProperty(Birthday::class.java, Birthday(localDate))
       }
 
@@ -145,4 +145,34 @@
       if (company != null) addProperty(Title(company))
     }.let { Ezvcard.write(it).go() }
   }
+
+  /** Reads [text] as MM/dd/yyyy, then as each of [BIRTHDAY_FORMATS]. Null when no form fits. */
+  private fun parseBirthday(text: String): LocalDate? {
+    try {
+      val date = SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(text)!!
+      // Date.year counts from 1900 and Date.month from zero. 03/15/1990 parses to year 90, month
+      // 2 and date 15, which become 1990, 3 and 15.
+      return LocalDate.of(date.year + 1900, date.month + 1, date.date)
+    } catch (e: ParseException) {
+      // Not the slash form, so the other forms are tried below.
+    }
+    val trimmed = text.trim()
+    for (format in BIRTHDAY_FORMATS) {
+      try {
+        return LocalDate.parse(trimmed, format)
+      } catch (e: DateTimeParseException) {
+        // Not this form, but the next one may fit.
+      }
+    }
+    return null
+  }
+
+  private companion object {
+    // Strict, so a date that does not exist is refused instead of adjusted. The year is uuuu
+    // because strict parsing of yyyy also needs an era.
+    val BIRTHDAY_FORMATS = listOf(
+      DateTimeFormatter.ISO_LOCAL_DATE,
+      DateTimeFormatter.ofPattern("d.M.uuuu", Locale.US),
+    ).map { it.withResolverStyle(ResolverStyle.STRICT) }
+  }
 }
